Whenever the travel screen is recreated, for example on rotation, on another configuration change or after the process is brought back, it throws away its content. The fragment manager restores the fragment with its saved state, and then the activity replaces it with a brand-new fragment built from the launch extras. Anything the user entered or scrolled to is lost. The fragment should be created from the launch extras only when the screen starts for the first time. After a recreation, the restored fragment and its state should stay in place.

Today onCreate sets the content view and then always calls readIntentExtras. That method pulls SEARCH_DATA, "extra_city", "extra_place" and "activity" from the intent and passes them straight to showFragment. showFragment picks one of the three DetermineTravelFragment factories and commits a replace into R.id.container. The comment in onCreate even says this happens on every onCreate, including recreation after a configuration change, and that a new fragment replaces any fragment the manager restored. So this is not an accident of some rare path. The documented behaviour is itself the defect.

The cause is how the support fragment manager works. During super.onCreate(savedInstanceState) it re-attaches the fragments that were saved, with their arguments and their saved instance state, and puts them back into their containers. By the time readIntentExtras runs, R.id.container already holds a restored fragment. The unconditional replace then destroys that fragment and installs a fresh one, which starts from its arguments alone.

Take a concrete case. The activity is started through start(context, "Lyon", place). SEARCH_DATA is null and the city is non-empty, so the city branch builds newInstanceWithCity("Lyon", place, false). The user picks times or scrolls, then rotates the device. Under the present lines the restored fragment is replaced by another newInstanceWithCity("Lyon", place, false), and the user's choices are gone. Under the new lines the container is found non-empty, showFragment is not called, and the restored fragment keeps its state. A banner launch with a search string behaves the same way. On first launch it still gets newInstanceWithUrl(searchData, false). After a rotation it keeps the fragment it already had instead of getting a second fresh copy.

There are two obvious ways to decide whether to build the fragment. The common idiom is to test savedInstanceState == null. I prefer asking the fragment manager directly whether R.id.container already holds a fragment, through findFragmentById. That covers the ordinary first launch and the ordinary recreation identically. It also covers the odd case where a saved state exists but nothing was restored into the container. The savedInstanceState check would leave the screen empty there. The container check falls back to building a fragment from the extras. I put the lookup in a small private helper so that onCreate reads as a plain statement of intent.

To let onCreate make that decision, readIntentExtras stops calling showFragment itself and only stores what it reads. Alongside the existing isActivity field, the search string, city and place become private fields. onCreate then calls showFragment with them only when the container is empty. I keep showFragment's signature and body unchanged, so its branching stays exactly as its comment describes. Non-null search data wins even when empty, the city is used only when non-empty, and otherwise the default factory runs. I keep reading the extras on every onCreate. The intent survives recreation, reading it costs nothing, and it keeps isActivity filled in on every path, as it is today.

I considered also saving isActivity and the other values in onSaveInstanceState. That would add nothing. The activity's intent is kept across recreation, so the extras read back identically. The restored fragment carries its own arguments in any case.

Nothing changes for callers. All four start overloads put the same extras under the same keys. The ActivityButtonListener and TopBookingClickListener calls with true, the map and info-window calls with a city and a place or null, and the banner call with a URL all land on the same first-launch fragment as before. The tests that build an intent with SEARCH_DATA directly also get the same fragment on launch. SEARCH_DATA stays public with the same value. onOptionsItemSelected, onPause and onResume are untouched.

Two comments become false and need mending. The comment in onCreate that claims a new fragment replaces the restored one gets rewritten to say the opposite: extras are read every time, but the fragment is only created when the container is empty. The header comment says onCreate reads the extras and showFragment picks the factory. It gets a clause saying this only happens when the container does not already hold a restored fragment.

One edge worth noting is process death while another screen is on top. On return, the fragment manager restores the fragment into the container before our check runs, so the check sees it and leaves it alone. That is what we want. Another edge is a layout without R.id.container. findFragmentById would return null and showFragment would fail on commit exactly as it does today, so that behaviour does not change.

A test should pin down both halves. On a fresh launch with SEARCH_DATA, or with a city and a place, the container must hold a fragment built by the matching factory, as now. After recreating the activity, for example through a controller's recreate, the container must hold exactly one fragment. Some state that the fragment wrote into its saved instance state before recreation must still be there afterwards, which the present code would fail because it installs a fresh fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that holds one DetermineTravelFragment in R.id.container, chosen by the extras on
  * the launching intent. Each static start overload packs a different set of extras. onCreate reads
- * them back through readIntentExtras, and showFragment picks the matching fragment factory. Page
+ * them back through readIntentExtras, and showFragment picks the matching fragment factory, but
+ * only when the container does not already hold a fragment restored by the fragment manager. Page
  * tracking is started in onResume and ended in onPause.
  */
 package com.caldania.carrental.Activity;
@@ -26,6 +27,10 @@
   public static final String SEARCH_DATA = "SEARCH_DATA";
 
   private boolean isActivity;
+  // Launch extras, read on every onCreate so they are available whenever the fragment is built.
+  private String searchData;
+  private String city;
+  private Place place;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, DetermineTravelActivity.class);
@@ -61,18 +66,21 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_fragment);
-    // Runs on every onCreate, including recreation after a configuration change, so a new fragment
-    // replaces any fragment the manager restored.
+    // The extras are read on every onCreate, but the fragment is only created when the container
+    // is empty. After a configuration change or process death the fragment manager has already
+    // restored the fragment with its saved state, and replacing it would throw that state away.
     readIntentExtras();
+    if (findContentFragment() == null) {
+      showFragment(searchData, city, place, isActivity);
+    }
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   }
 
   private void readIntentExtras() {
-    String searchData = getIntent().getStringExtra(DetermineTravelActivity.SEARCH_DATA);
-    String city = getIntent().getStringExtra("extra_city");
-    Place place = (Place) getIntent().getSerializableExtra("extra_place");
+    searchData = getIntent().getStringExtra(DetermineTravelActivity.SEARCH_DATA);
+    city = getIntent().getStringExtra("extra_city");
+    place = (Place) getIntent().getSerializableExtra("extra_place");
     isActivity = getIntent().getBooleanExtra("activity",false);
-    showFragment(searchData, city, place,isActivity);
   }
 
   private void showFragment(String searchData, String city, Place place,boolean isActivity) {
@@ -88,6 +96,14 @@
       fragment = DetermineTravelFragment.newInstance(isActivity);
     }
     getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+  }
+
+  /**
+   * Returns the fragment currently in R.id.container, such as one restored by the fragment manager
+   * after recreation, or null when the container is still empty.
+   */
+  private Fragment findContentFragment() {
+    return getSupportFragmentManager().findFragmentById(R.id.container);
   }
 
 
